When a vehicle is tapped, the toggle in `SelectionCallback` (kind 0) decides whether it may be selected from the selector captured when the callback was built, yet it flips the entry held in the list. If the two disagree, a vehicle that can no longer be selected is still toggled and reported, or one that has become selectable is refused.

The outcome should depend only on the matching entry in the list at the time of the tap, and the captured selector should have no influence on it. A matched entry that cannot be selected must still report "select" with null, and unmatched vehicles must still do nothing.

Kind 0 works with two versions of the same information. It finds a position in the snapshot list by comparing each entry's id with the id of the vehicle it receives, and it flips `selected` on the entry at that position. The permission to do so, however, comes from `selector.canSelect`, where `selector` is the `item` handed to the constructor. So the entry being changed and the entry being asked for permission are not necessarily the same object, nor even the same row.

The cause is the lifetime of the callback. `item` is a private val fixed at construction, while the list is a `SnapshotStateList` whose entries are replaced by copies over time. The toggle itself does exactly that: it writes a copy back into the slot. Any other code that replaces an entry with a different `canSelect` leaves the captured selector behind. If the callback is kept across recompositions, which is probably the case in at least some callers, the old flag keeps deciding.

Take a list entry with id 7, `selected` false and `canSelect` false, and a callback that captured an earlier copy of it with `canSelect` true. A tap with vehicle 7 passes the present check, the list entry becomes `selected` true, and the handler receives "select" with an entry that says it cannot be selected. With the decision taken from the list, the entry stays as it is and the handler receives "select" with null.

The opposite disagreement fails more quietly. If the captured copy has `canSelect` false while the list entry now has true, a tap today changes nothing and reports null, so the row looks dead until a new callback is built. Under the new lines the same tap turns `selected` from false to true and the handler gets the updated entry. Both failures have the same source, so a single rule covers them: the entry at the matched index answers for itself.

I put that rule in a small private function, `toggleSelector`, which takes the list and the index. It reads the entry once, returns null if that entry cannot be selected, and otherwise stores the flipped copy and returns it. The present code asks about `canSelect` twice, once for the write and once for the reported value, and indexes the list separately each time. With one read deciding the permission, the flip and the report, those three cannot drift apart, and the branch in `invoke` shrinks to matching and reporting.

One alternative is to leave this code alone and make sure callers rebuild the callback whenever the selector changes. That spreads the responsibility over every place that constructs one, and it does nothing for a received vehicle whose id differs from the captured selector's. Another is to look the entry up by the captured selector's id instead of the vehicle's. That would change which row a tap acts on, and it would still need a fresh read of the flag, so it solves the wrong half.

The reporting contract needs care. The handler is currently called for every match, with null when selection is not allowed, and a receiver may well use that null to show a message. I keep that call exactly as it is in shape: the action is still "select" and the second argument is either the updated entry or null. An unmatched vehicle still gives index -1 and skips both the list write and the handler. The nullable handler cast also stays where it is, reached only after a match.

Once the permission comes from the list, the cast of `item` to `VehicleSelector` has no purpose in this branch, so it goes. The constructor keeps its parameters, and callers that pass a selector there go on compiling; the value is simply not consulted for kind 0. A side effect is that an `item` of some other type no longer fails for this kind. I accept that, because insisting on the type of a value nobody reads would only suggest that it still matters. The comment above the class should state this, and the overview at the top should say that the decision follows the list's entry.

Replacing the entry with a copy must survive the move into the function. Changing an entry in place would not be recorded by the snapshot list, so readers would not recompose. The explanation of that belongs beside the write, and I carry it along. The old remark saying `canSelect` is read from the captured selector becomes false and has to go.

Tests should build the callback with a captured selector that disagrees with the list, in both directions, and check the list entry as well as the handler's arguments. A further case should receive a vehicle matching one entry while the captured selector belongs to another, to show that only the matched entry counts. Two taps on a selectable entry should return `selected` to its starting value, and a vehicle with no matching entry should leave the list untouched and the handler uncalled.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single `(Any?) -> Unit` callback whose `kind` decides how the receiver and the
- * captured values are used. Kind 0 toggles a vehicle selector inside a snapshot list and reports
- * the result. Kinds 1 and 4 forward captured values to other callbacks. Kind 3 either stores a
+ * captured values are used. Kind 0 toggles a vehicle selector inside a snapshot list, going only by
+ * the entry the list holds at that moment, and reports the result. Kinds 1 and 4 forward captured
+ * values to other callbacks. Kind 3 either stores a
  * recharge option in state or passes it to the view model. The remaining kinds write an option's
  * code into a `MutableState` and then pass the option to the handler. Wrong types for a kind fail
  * at the casts.
@@ -21,7 +22,9 @@
 import br.com.dormerix.zonaazul.model.VehicleVersion
 import br.com.dormerix.zonaazul.model.booking.BookingFare
 
-// The meaning of source, item and handler depends on kind
+// The meaning of source, item and handler depends on kind. Kind 0 does not consult item: a selector
+// captured there can be older than the entry in the list, so the list alone decides whether the
+// vehicle may be toggled.
 public class SelectionCallback(
     private val source: Any?,
     private val item: Any?,
@@ -39,28 +42,41 @@
         position: Int?
     ) : this(version, position, 1, onVersionSelected)
 
+    /**
+     * Flips `selected` on the entry at [index] and returns the entry as it now stands in the list.
+     * When that entry cannot be selected, the list is left unchanged and null is returned.
+     */
+    private fun toggleSelector(
+        selectors: SnapshotStateList<VehicleSelector>,
+        index: Int
+    ): VehicleSelector? {
+        // One read serves the permission, the flip and the result, so they always describe the
+        // same entry.
+        val current = selectors[index]
+        if (!current.canSelect) {
+            return null
+        }
+        // Replacing the entry with a copy, rather than changing it in place, lets the snapshot
+        // list record the change so readers recompose.
+        val toggled = current.copy(selected = !current.selected)
+        selectors[index] = toggled
+        return toggled
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
                 val vehicle = receiver as Vehicle?
-                val selector = item as VehicleSelector
                 val selectors = source as SnapshotStateList<VehicleSelector>
                 // Entries are matched by id. When no entry matches, the list is left unchanged and
                 // the handler is not called.
                 val index = selectors.indexOfFirst { it.id == vehicle?.id }
                 if (index != -1) {
-                    // `canSelect` is read from the captured selector, not from the list entry
-                    // being toggled.
-                    if (selector.canSelect) {
-                        // Replacing the entry with a copy, rather than changing it in place, lets
-                        // the snapshot list record the change so readers recompose.
-                        selectors[index] = selectors[index].copy(selected = !selectors[index].selected)
-                    }
-                    (handler as ((Any?, Any?) -> Unit)?)?.invoke(
-                        "select",
-                        if (selector.canSelect) selectors[index] else null
-                    )
+                    // A matched entry that cannot be selected is still reported, with null in
+                    // place of the entry.
+                    val toggled = toggleSelector(selectors, index)
+                    (handler as ((Any?, Any?) -> Unit)?)?.invoke("select", toggled)
                 }
             }
 
